RawAudioBuffer only hands audio over as a plain ByteBuffer, yet apps that process 16-bit PCM work in samples. Today each app has to work out the byte order itself, and a wrong guess gives noise rather than an error. Outgoing audio also needs a hand-packed buffer plus separate calls for data and timestamp.

Let callers read the content as 16-bit samples, supply it as 16-bit samples, and create a filled, timestamped buffer in one step. Byte order should be right without caller effort, and the existing ByteBuffer accessors must keep working as they do.

The class offers its audio through one pair of accessors. getBuffer asks the native library for a ByteBuffer and returns whatever lands in buffer.value, and setBuffer passes the caller's ByteBuffer straight through. Neither says anything about sample width or byte order, and the Javadoc only promises "audio buffer data". That is fine for code that forwards bytes, but not for code that measures a level, mixes, or feeds a recogniser, which needs numbers.

The trap is byte order. A ByteBuffer in Java starts out big-endian whatever the processor is, and that holds for buffers created by native code as well. Unless the native library changes the order before filling the Out value, which I doubt, a caller who writes getBuffer().asShortBuffer() reads swapped samples on a little-endian device. Nothing throws; the audio just becomes loud noise.

A concrete case: suppose the first two bytes are 0x34 and 0x12 on a little-endian phone, so the sample is 0x1234, or 4660. Through the present accessor, with the default order, asShortBuffer().get(0) gives 0x3412, which is 13330. A nearly silent sample of 1, stored as 0x01 0x00, comes out as 256. With getPcm16Samples the same bytes give 4660 and 1, because the view is taken in ByteOrder.nativeOrder().

The obvious shortcut is to set the order inside getBuffer. I reject it because it changes what existing callers receive. Someone who already compensates by swapping, or who reads multi-byte values with the default order on purpose, would silently get different numbers. So getBuffer keeps its body, and its Javadoc now points to the sample accessor. The new getter works on a duplicate, so even if the library returned the same ByteBuffer object twice, its order and position would not move under another holder.

I put the sample width into the names, getPcm16Samples and setPcm16Samples, instead of calling them getSamples and setSamples. The buffer itself does not say which format it carries; that is probably settled where the stream is configured. A neutral name would suggest that the class knows. With the width in the name and a sentence in the Javadoc, the caller makes the claim, and the class only does the conversion. Channels stay interleaved for the same reason: there is no channel count here to split them by.

On the reading side I return a ShortBuffer view and not a short array. Incoming audio arrives continuously, in mixed form as a single RawAudioBuffer per event and in unmixed form as a list of them, so a forced copy per buffer would be wasteful. Callers who want an array can bulk-get from the view. The price is that the view shares memory with getBuffer's result, which probably belongs to the native object. The Javadoc therefore says to keep the RawAudioBuffer open and referenced while the view is in use, which is already prudent for getBuffer.

Two edges matter in the getter. A buffer that has been created but not filled may well report no data, and then buffer.value is null; getPcm16Samples passes that null on instead of failing in the conversion, so both getters agree about emptiness. The other edge is an odd number of remaining bytes: asShortBuffer covers whole pairs only, so five bytes yield two samples and the last byte is left out. I would rather document that than throw, since the bytes are still there through getBuffer.

For writing, setPcm16Samples copies the remaining samples into a fresh direct buffer in native order and hands it to setBuffer. Direct memory is the safe choice because native code can address it, whereas a ShortBuffer wrapped around an array has no address to give. The copy also frees the caller: the source array can be refilled as soon as the call returns. Since I read from a duplicate, the position of the caller's buffer does not advance. As an example, a ShortBuffer holding 1, -2 and 300 with its position at 1 gives a four-byte buffer, FE FF 2C 01 on a little-endian device, and its position is still 1 afterwards. At present the caller would have to do all of that packing before calling setBuffer.

The copy raises a lifetime question. With setBuffer the caller owns the memory and can keep it alive. With the new setter nobody outside holds the direct buffer, and I do not know from here whether the native side copies the data or only keeps its address. If it keeps the address, the garbage collector could free the memory under it. So the object keeps a reference in a private field, pcm16Storage, for as long as the samples are attached.

That field has to follow what is really attached. setBuffer clears it once the native status has been checked, so a successful replacement by the caller's own buffer does not pin old direct memory, and a failed one leaves the reference in place. setPcm16Samples goes through setBuffer first and assigns the field afterwards; in between, the new buffer is held by a local variable. I leave the field alone when the object is closed, because I am not sure that disposal means the library has finished reading. The memory then goes when the wrapper itself is collected, and finalize releases the native reference before that can happen.

I considered reusing the direct buffer between calls to save allocations. It is tempting for audio sent many times per second, but if the library reads asynchronously, overwriting the storage would corrupt a packet that is still in flight. A fresh buffer per call is slower and correct, and someone with a tight budget still has setBuffer and can manage a pool with proper knowledge of their stream.

The constructor taking samples and a timestamp builds on the no-argument one, so creation, the status check and the cache registration stay in a single place, and then it calls the two setters. If a setter throws, the object already owns a valid handle and the finalizer releases it. The overload does not clash with the package-private one, whose parameters are a long and a boolean. A null sample buffer fails with a NullPointerException from duplicate, before setBuffer is reached; I note that in the Javadoc because the getter may return null.

Tests need the native library, so they probably belong with the instrumented ones. They should set 1, -2 and 300 and read the same values back, check that getBuffer in native order shows the matching bytes, and check that the source position is unchanged. One should attach a ByteBuffer with an odd length and expect the truncated count. Another should overwrite the source array after the call and confirm the attached samples do not follow. The constructor case should check both the samples and getTimestampInTicks, and setBuffer followed by getPcm16Samples should show the caller's data and not the earlier samples.

@@ -1,9 +1,17 @@
 package com.azure.android.communication.calling;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Raw audio buffer.
+ *
+ * <p>The content can be accessed as plain bytes with {@link #getBuffer()} and
+ * {@link #setBuffer(ByteBuffer)}. When the stream carries 16-bit PCM audio, it can also be accessed
+ * as samples with {@link #getPcm16Samples()} and {@link #setPcm16Samples(ShortBuffer)}, which take
+ * care of the byte order. The buffer does not know the format of its stream, so it is up to the
+ * caller to use the sample methods for 16-bit PCM audio only.
  */
 public final class RawAudioBuffer implements AutoCloseable {
 
@@ -11,6 +19,10 @@
 // HANDLE
 
     long handle;
+
+    // Direct memory allocated by setPcm16Samples. No caller holds it, so it is kept reachable here
+    // for as long as it is the attached buffer. Null when the attached buffer came from elsewhere.
+    private ByteBuffer pcm16Storage;
 
     RawAudioBuffer(long handle, boolean isOwned) {
         this.handle = handle;
@@ -43,6 +55,19 @@
         ProjectedObjectCache.add(this, this.handle);
     }
 
+    /**
+     * Creates an instance of {@link RawAudioBuffer} filled with 16-bit PCM samples.
+     *
+     * @param samples The samples to copy, from the position of the buffer to its limit. Must not be
+     *                {@code null}. Channels are interleaved.
+     * @param timestampInTicks Timestamp in ticks.
+     */
+    public RawAudioBuffer(ShortBuffer samples, long timestampInTicks) {
+        this();
+        setPcm16Samples(samples);
+        setTimestampInTicks(timestampInTicks);
+    }
+
     @Override
     protected final void finalize() {
         // Releases the reference this wrapper holds. close() only disposes and leaves the handle
@@ -59,6 +84,9 @@
     /**
      * A {@link java.nio.ByteBuffer ByteBuffer} containing audio buffer data.
      *
+     * <p>The byte order of the returned buffer is not adjusted to the audio it contains. Use
+     * {@link #getPcm16Samples()} to read 16-bit samples.
+     *
      * @return A {@link java.nio.ByteBuffer ByteBuffer}.
      */
     public final ByteBuffer getBuffer() {
@@ -71,12 +99,55 @@
     /**
      * A {@link java.nio.ByteBuffer ByteBuffer} containing audio buffer data.
      *
+     * <p>The bytes are passed on as they are. Use {@link #setPcm16Samples(ShortBuffer)} to supply
+     * 16-bit samples.
+     *
      * @param value A {@link java.nio.ByteBuffer ByteBuffer}.
      * @return This instance of {@link RawAudioBuffer}.
      */
     public final RawAudioBuffer setBuffer(ByteBuffer value) {
         Status status = NativeLibrary.sam_raw_audio_buffer_set_buffer(handle, value);
         NativeLibraryHelpers.checkStatus(handle, status);
+        // Samples attached earlier have been replaced, so their memory is no longer needed.
+        this.pcm16Storage = null;
+        return this;
+    }
+
+    /**
+     * The audio buffer data as 16-bit PCM samples, with interleaved channels.
+     *
+     * <p>The result is a view that shares its memory with {@link #getBuffer()}. Keep this
+     * {@link RawAudioBuffer} open and referenced while the view is in use. A trailing odd byte is
+     * not part of the view.
+     *
+     * @return A {@link java.nio.ShortBuffer ShortBuffer}, or {@code null} if there is no data.
+     */
+    public final ShortBuffer getPcm16Samples() {
+        ByteBuffer data = getBuffer();
+        if (data == null) {
+            return null;
+        }
+        // The order is set on a duplicate so that the byte buffer itself stays untouched.
+        return data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    /**
+     * Replaces the audio buffer data with a copy of the given 16-bit PCM samples.
+     *
+     * <p>The samples are taken from the position of the buffer to its limit. The position does not
+     * change, and the buffer can be reused as soon as this method returns.
+     *
+     * @param value A {@link java.nio.ShortBuffer ShortBuffer} with interleaved channels. Must not
+     *              be {@code null}.
+     * @return This instance of {@link RawAudioBuffer}.
+     */
+    public final RawAudioBuffer setPcm16Samples(ShortBuffer value) {
+        ShortBuffer samples = value.duplicate();
+        ByteBuffer data = ByteBuffer.allocateDirect(samples.remaining() * Short.BYTES);
+        data.order(ByteOrder.nativeOrder()).asShortBuffer().put(samples);
+        setBuffer(data);
+        // Assigned after setBuffer, which clears the field.
+        this.pcm16Storage = data;
         return this;
     }
 
